The listener class that writes a changed view's value back to its view model is hard to look up by kind. Its documentation covers kinds 16, 17, 18, 21 and 22, yet the class also handles 19, 20, 23, 24 and 25. The branches for 19 and 20 sit out of numeric order, and the five undocumented kinds spell out their binding classes by full package name while the others are imported. Someone choosing a kind for a binding should find every one described, in order and written alike. What each kind does must not change.

The kind passed to r0_2 is a bare Int, so the class documentation is the only place where a reader can learn what a number means without going through the branches. Today that text names 16, 17, 18, 21 and 22 and then says that kinds whose view model holds no such value yet change nothing. A reader who looks up 19 finds no entry and will reasonably conclude that it is one of the kinds that do nothing. In fact the branch for 19 writes the checked state of vibrationSwitch to alarmEnabled.

The cause looks like plain accretion. The branches for 20, 23, 19, 24 and 25 stand after 22 in that order, each with its own comment and a cast to a fully qualified app.databinding class, while the kinds in the documentation rely on the imports at the top. The numbers therefore run 18, 21, 22, 20, 23, 19, 24, 25, and it is easy to overlook that 19 is already taken. That matters because a second branch for 19 placed earlier would win silently or with only a warning.

I want the documentation to list all ten kinds, one per line, and the branches to follow the same ascending order. The descriptions for the five missing kinds come from the comments above their branches, so I am not inventing meanings. A list suits ten entries better than the present running sentence, because a new kind then adds one line instead of reflowing a paragraph. The branch comments stay, since some carry details that do not belong in an overview, such as the note that the month spinner is k_2 kind 21.

Two statements in the documentation need correcting along the way. It says the new value goes back to the view model, but kind 25 sets checked on answerItem, so the text has to allow for that. The closing sentence about values that do not exist yet should become a simple rule that any other kind changes nothing. This is what the code does, because the when has no else after the branch for 25. The rule is also relevant in practice: WebViewFeatureHelper builds an r0_2 with a listener as owner and kind 12, and a change reported to that object must keep having no effect.

I considered replacing the numbers with named constants or an enum. An enum would break the constructor calls in ChartBinding2, DebuggingSettingBinding and SurveyAnswerBinding, which pass 21, 22 and 25 as plain integers. Constants would be compatible, but those callers would go on using literals, so the number would still have to be looked up here. A complete, ordered list solves the lookup without a second set of names to maintain.

Moving the branches is safe because every label is a distinct integer constant, so at most one can match and its position does not affect the outcome. With an AlarmSettingBinding as owner and kind 19, the present code passes over 21, 22, 20 and 23 before it reaches the match. Afterwards it matches directly after 18, and it still calls alarmEnabled?.setValue with vibrationSwitch.isChecked. With kind 12 nothing matches, either before or after, and the owner is never cast.

The five additional imports are AlarmSettingBinding, FragmentAlarmFarmBindingImpl, FriendListBinding, PointHistoryBinding2 and SurveyAnswerBinding, all from app.databinding. None of them shares a simple name with an existing import, so the shortened casts refer to the same classes as before. I slot them into the alphabetical list. The casts themselves stay unconditional, which means that an owner of the wrong type still fails with a ClassCastException, exactly as it does now.

Since behaviour is meant to stay put, a test should pin the two branches that move. For kind 19, a checked vibrationSwitch should leave alarmEnabled true, and for kind 20, a checked alarmSwitch should do the same for alarmEnable on velriLixViewModel. A third case should build the listener with an arbitrary object and kind 12 and verify that onChange returns without an exception. Beyond that, compilation covers the imports and casts, and the list in the documentation has to be checked by eye against the branch labels.

@@ -3,18 +3,34 @@
 import androidx.databinding.InverseBindingListener
 import app.binding.BindingAdapters
 import app.databinding.AddressDialogBinding
+import app.databinding.AlarmSettingBinding
 import app.databinding.ChartBinding
 import app.databinding.DebuggingSettingBinding
+import app.databinding.FragmentAlarmFarmBindingImpl
+import app.databinding.FriendListBinding
 import app.databinding.GroupDialogBinding
+import app.databinding.PointHistoryBinding2
 import app.databinding.RankingFilterDialogBinding
+import app.databinding.SurveyAnswerBinding
 import app.spinner.ListBindingAdapters
 
 /**
  * The bindings' two-way listeners (a view's text, checked state or selection changed), selected
  * by kind; owner is the binding whose view changed, and the view's new value is written back to
- * the view model: 16 the address dialog's province, 17 the group dialog's name, 18 the ranking
- * filter's minimum age, 21 the chart's period, 22 the developer settings' ads mediation switch.
- * Kinds whose view model holds no such value yet change nothing.
+ * the view model, or for a survey answer to its answer item:
+ *
+ * - 16 the address dialog's province
+ * - 17 the group dialog's name
+ * - 18 the ranking filter's minimum age
+ * - 19 the push switch of my page's alarm settings
+ * - 20 the farm alarm switch of my page
+ * - 21 the chart's period
+ * - 22 the developer settings' ads mediation switch
+ * - 23 the friend list's search text
+ * - 24 the point history's year
+ * - 25 a survey answer's checked state
+ *
+ * Any other kind changes nothing.
  */
 class r0_2(private val owner: Any, private val kind: Int) : InverseBindingListener {
 
@@ -32,6 +48,16 @@
                 val binding = owner as RankingFilterDialogBinding
                 binding.rankingFilterViewModel?.minAge?.setValue(ListBindingAdapters.getSelectedValue(binding.minAgeSpinner))
             }
+            // the push switch of my page's alarm settings, which the binding names vibrationSwitch (slot 1)
+            19 -> {
+                val binding = owner as AlarmSettingBinding
+                binding.viewModel?.alarmEnabled?.setValue(binding.vibrationSwitch.isChecked)
+            }
+            // the farm alarm switch of my page
+            20 -> {
+                val binding = owner as FragmentAlarmFarmBindingImpl
+                binding.velriLixViewModel?.alarmEnable?.setValue(binding.alarmSwitch.isChecked)
+            }
             21 -> {
                 val binding = owner as ChartBinding
                 binding.mViewModel?.rangeSource?.setValue(binding.periodSpinner.selectedItemPosition)
@@ -41,29 +67,19 @@
                 val binding = owner as DebuggingSettingBinding
                 binding.settingDebuggingViewModel?.pushEnableAdsMediation?.setValue(binding.debugLocationSwitch.isChecked)
             }
-            // the farm alarm switch of my page
-            20 -> {
-                val binding = owner as app.databinding.FragmentAlarmFarmBindingImpl
-                binding.velriLixViewModel?.alarmEnable?.setValue(binding.alarmSwitch.isChecked)
-            }
             // the friend list's search field
             23 -> {
-                val binding = owner as app.databinding.FriendListBinding
+                val binding = owner as FriendListBinding
                 binding.friendListViewModel?.searchText?.setValue(binding.searchInput.text?.toString())
-            }
-            // the push switch of my page's alarm settings, which the binding names vibrationSwitch (slot 1)
-            19 -> {
-                val binding = owner as app.databinding.AlarmSettingBinding
-                binding.viewModel?.alarmEnabled?.setValue(binding.vibrationSwitch.isChecked)
             }
             // the point history's year spinner (the month's is k_2 kind 21)
             24 -> {
-                val binding = owner as app.databinding.PointHistoryBinding2
+                val binding = owner as PointHistoryBinding2
                 binding.viewModel?.selectedPeriod?.setValue(ListBindingAdapters.getValue(binding.periodSpinner))
             }
             // a survey answer's check box: the tap that follows sends its answer's checked state
             25 -> {
-                val binding = owner as app.databinding.SurveyAnswerBinding
+                val binding = owner as SurveyAnswerBinding
                 binding.answerItem?.checked = binding.mboundView1.isChecked
             }
         }
